The ad and review-prompt tests only cover what happens once something has come due. Three things are not pinned down. A day screen should leave a schedule that is not yet due alone. A later start of the main screen should keep the times the first start set rather than push them back. And the sibling screen tests share a banner-state helper that cannot prepare a screen where a due banner and a due review prompt meet. Wanted: cases for the first two, and one more state in the shared helper so the screen tests can cover the third.

The test class has three cases today, and each starts from the first run of the main screen. The first checks that the banner and interstitial times sit about an hour ahead. It then backdates the banner time by a minute, opens the day screen, and expects a visible but empty `adView_day`. With `set_newData_adRemoved(true)` it expects that place to be `GONE`. The second case covers the purchase re-check for ad-free users, which I leave exactly as it is. The third backdates `nextTimeToShowRate`, opens the day screen, and expects the screen to survive and the next prompt to sit about ten days ahead.

Every one of these asks what happens once a time has passed. None asks what happens before. If a day screen rewrote `nextTimeToShowRate` or `nextBannerAdTime` on every open, even when nothing was due, the prompt and the ads would keep sliding into the future and never appear. The existing `assertAbout` checks would not catch that, because a freshly rewritten time also lands inside their window. The same goes for a second start of the main screen. The comment on the ad test says ads are due "an hour after the first start". Only the first start should set those times, and no current case checks that a later start leaves them alone.

The third gap is in `bannerState`. The day, year/month and project sub-task tests all call `AdsAndReviewTest.bannerState(state)` to put a screen into one of the states its javadoc lists: 0 for the first start, 1 for a due banner, 2 for ads removed. A screen where the review prompt is also due cannot be reached through the helper. Yet that is the state a user meets after ten days of use: the banner is long due, and the prompt comes due on top of it. The sibling tests probably want to run their checks in that state too, so the helper should offer it.

I add state 3, described as "a banner due and the review prompt due with it". It sets both times a minute into the past within one `setRow` transaction. Like states 1 and 2, it only changes the stored row, so a caller still runs state 0 first to create it. States 0, 1 and 2 behave exactly as before. Whatever the sibling tests pass today still gets the same result. Only the value 3 is new.

To avoid writing `String.valueOf(LocalDateTime.now().minusMinutes(1))` twice more in that lambda, I add a small private helper, `dueAMinuteAgo()`, which returns that same string, and use it for state 1 and the new state 3. For state 1 the stored value is produced by the same expression as before, so nothing changes for its callers. I leave the existing test bodies' own backdating lines as they are. Rewriting them would add nothing to what the tests check.

I could have left the helper alone and written the combined setup inside a test. That would leave the sibling screens with no way to reach the state, and the helper exists so that those screens can share the setup. Another option was a separate helper for the review prompt that callers combine with state 1. That needs a second name in every caller. The helper already takes a single number, and one more number fits it better.

The first new case, for the later start, runs the main screen once and reads the three stored times: banner, interstitial and rate. It runs the main screen again and expects all three strings to be equal to what it read. Comparing the strings exactly is the point. `assertAbout` would accept a time rewritten a moment later, since it allows anything from two minutes short up to the expected minute count. Take an example. Suppose the first start stores a banner time of 10:00 plus an hour, 11:00:00.123. If a second start a moment later rewrote it to 11:00:00.456, `assertAbout(60, …)` would still pass, but the equality check fails. Under the intended behaviour the second start finds the row already there and leaves it, so the strings match.

The second new case covers not-yet-due times on the day screen. It starts the main screen, reads the banner and rate times, opens the day screen through `openDay()`, and expects the screen not to be finishing and both times to be unchanged. For an example, the first start stores a rate time about ten days ahead. When the day screen opens now, that time is still in the future, so the screen should not ask for a review and should not move the time. The stored string before and after must be the same. By contrast, the existing J33 case backdates the time by a minute, so the screen asks, fails quietly without a store, and writes a new time about 14 400 minutes ahead.

The third new case uses the new state directly: `bannerState(0)` then `bannerState(3)`, then opening the day screen. It checks what the two existing cases each check separately, now on one screen. The screen is not finishing. The banner place is `VISIBLE` with no children, since no ad is served. The next review time is again about `10 * 24 * 60` minutes ahead. The aim is that a due review request failing on a screen whose banner is also being set up neither crashes it nor stops the rescheduling. Going through `bannerState` also exercises the new state the way the sibling tests will call it.

There are edge cases I keep in mind. The not-yet-due case depends on the first start setting times well in the future, an hour and ten days. Opening the day screen straight away cannot cross either boundary, so the case cannot flake on timing. The later-start case also covers the interstitial time. The main screen is probably where interstitials are decided. If a second start treated a not-yet-due interstitial as due, the stored time would change and the case would report it. The ad-free branch, which schedules the purchase re-check on a later start, is not touched. The flag is false in this case, as the first test's `assertFalse` on `is_newData_adRemoved()` shows right after a first start.

All three cases build on the main screen's first start, as every existing case does, so they probably rely on the same fresh Realm per test that the existing cases already rely on. None of them loosens an existing check. The J30 purchase test and the J32 and J33 bodies stay as they are. The only edit to shared code is the added state and the unchanged-value helper for state 1.

I update the `bannerState` javadoc to list state 3, so the comment still describes every state the method handles. The new cases carry the same short tag-style comments as the existing ones, naming J32 and J33, so they read as parts of the same behaviour.

@@ -47,6 +47,10 @@
         assertTrue(stored, minutes >= expectedMinutes - 2 && minutes <= expectedMinutes);
     }
 
+    private static String dueAMinuteAgo() {
+        return String.valueOf(LocalDateTime.now().minusMinutes(1));
+    }
+
     private static void setRow(java.util.function.Consumer<NewDataModel> change) {
         Realm.getDefaultInstance().executeTransaction(r -> {
             NewDataModel row = settingsRow();
@@ -57,12 +61,17 @@
 
     /**
      * The banner states that a screen meets: 0, the first start, no banner due for an hour; 1, a
-     * banner due; 2, ads removed (set by test code only).
+     * banner due; 2, ads removed (set by test code only); 3, a banner due and the review prompt
+     * due with it.
      */
     static void bannerState(int state) {
         if (state == 0) Robolectric.buildActivity(MainActivity.class).setup();
-        if (state == 1) setRow(row -> row.set_newData_nextBannerAdTime(String.valueOf(LocalDateTime.now().minusMinutes(1))));
+        if (state == 1) setRow(row -> row.set_newData_nextBannerAdTime(dueAMinuteAgo()));
         if (state == 2) setRow(row -> row.set_newData_adRemoved(true));
+        if (state == 3) setRow(row -> {
+            row.set_newData_nextBannerAdTime(dueAMinuteAgo());
+            row.set_newData_nextTimeToShowRate(dueAMinuteAgo());
+        });
     }
 
     private static DayTaskActivity openDay() {
@@ -71,6 +80,21 @@
         DayTaskActivity day = Robolectric.buildActivity(DayTaskActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return day;
+    }
+
+    // J32/J33: the ad and review times come from the first start only; a later start of the main
+    // screen leaves them exactly where they are
+    @Test
+    public void aLaterStartKeepsTheFirstStartSchedule() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String banner = settingsRow().get_newData_nextBannerAdTime();
+        String interstitial = settingsRow().get_newData_nextInterstitialAdTime();
+        String rate = settingsRow().get_newData_nextTimeToShowRate();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(banner, settingsRow().get_newData_nextBannerAdTime());
+        assertEquals(interstitial, settingsRow().get_newData_nextInterstitialAdTime());
+        assertEquals(rate, settingsRow().get_newData_nextTimeToShowRate());
     }
 
     // J32: ads are due an hour after the first start; a due banner's place shows, empty (no ad is
@@ -89,6 +113,20 @@
 
         setRow(row -> row.set_newData_adRemoved(true));
         assertEquals(View.GONE, openDay().findViewById(R.id.adView_day).getVisibility());
+    }
+
+    // J32/J33: with the banner and the review prompt due together (state 3), the day screen shows
+    // the empty banner place, the review request fails quietly and the next prompt is 10 days ahead
+    @Test
+    public void aDueBannerAndADueReviewPromptMeetOnOneScreen() {
+        bannerState(0);
+        bannerState(3);
+        DayTaskActivity day = openDay();
+        assertFalse(day.isFinishing());
+        AdView banner = day.findViewById(R.id.adView_day);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+        assertAbout(10 * 24 * 60, settingsRow().get_newData_nextTimeToShowRate());
     }
 
     // J30: an ad-free user is re-checked every 30 days; with no store the check answers nothing and changes nothing
@@ -134,4 +172,18 @@
         assertFalse(day.isFinishing());
         assertAbout(10 * 24 * 60, settingsRow().get_newData_nextTimeToShowRate());
     }
+
+    // J32/J33: before the banner or the review prompt is due, the day screen leaves both times as
+    // the first start scheduled them
+    @Test
+    public void aScheduleNotYetDueIsLeftAsItIs() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String banner = settingsRow().get_newData_nextBannerAdTime();
+        String rate = settingsRow().get_newData_nextTimeToShowRate();
+
+        DayTaskActivity day = openDay();
+        assertFalse(day.isFinishing());
+        assertEquals(banner, settingsRow().get_newData_nextBannerAdTime());
+        assertEquals(rate, settingsRow().get_newData_nextTimeToShowRate());
+    }
 }
